Handling of a deleted circle is more convoluted than it needs to be: the moments tab declares a variable it never uses, and the all tab announces a full adapter change for every removed post. Simplify it so each affected group announces one change, with the same posts removed and the same totals.

When a DeleteCircleEvent arrives, the two tab types do the same job in different ways. The TYPE_MOMENT branch already relies on removeAll and its Boolean result, but it first casts mAdapter.list into a local named data that the removeAll call does not need. The TYPE_ALL branch walks each moment group with an explicit iterator. For every match it removes the post, subtracts 1 from total and calls notifyDataSetChanged, so one event can announce a full change several times while the group is still being edited.

I will use removeAll for the groups too, because the file already handles this event that way and its result says whether anything was removed. It does not say how many posts went, so I record the size beforehand and subtract the difference from total. I considered keeping the iterator and moving the notification behind a flag, but that adds more bookkeeping to the loop instead of removing it. The group's list has to be cast to MutableList<SearchPostBean>, which is unchecked. The present loop already casts each element to SearchPostBean, so it makes the same assumption about the contents.

Take a group with total 5 and three loaded posts, two of them from the deleted circle. Today the loop takes total to 4 and then to 3, and notifies twice. With removeAll the size goes from 3 to 1, total drops by 2 to 3, and there is one notification. If no post matches, removeAll returns false, so total stays untouched and nothing is notified, as now.

The notification stays inside the group's block, so two affected groups still produce two. The comment that mentions the iterator has to change with the code. A test should pin down the remaining posts, the total of 3 and the single notification for that group, plus a group without matches. ContractsListFragment and QuestionListFragment extend this class, but no signature changes, so they need no adjustment.

@@ -139,7 +139,6 @@
                         if (type == Holder.TYPE_MOMENT) {
                             // On tab type 2 every item is cast to SearchPostBean. Every post
                             // with the deleted circle id is removed.
-                            val data = (mAdapter.list as MutableList<*>)
                             // removeAll returns true only when at least one post was removed, so
                             // the list is redrawn only in that case.
                             if (mAdapter.list.removeAll { item ->
@@ -149,22 +148,18 @@
                             }
                         } else if (type == Holder.TYPE_ALL) {
                             // On the all tab each item is a SearchAllBean group, and only groups
-                            // of TYPE_MOMENT hold posts. Matching posts are removed through the
-                            // iterator and total drops by one each. Example: a group with total 5
+                            // of TYPE_MOMENT hold posts. Matching posts are removed in one pass
+                            // and total drops by their number. Example: a group with total 5
                             // holding two posts of the deleted circle ends with total 3.
                             val data = (mAdapter.list as MutableList<*>)
                             data.forEach { item ->
                                 val newItem = item as SearchAllBean
                                 if (newItem.type == Holder.TYPE_MOMENT) {
-                                    val newData = newItem.data as MutableList<*>
-                                    val iterator = newData.iterator()
-                                    while (iterator.hasNext()) {
-                                        val newIndex = iterator.next() as SearchPostBean
-                                        if (it.circleId == newIndex.circle_id) {
-                                            iterator.remove()
-                                            newItem.total -= 1
-                                            mAdapter.notifyDataSetChanged()
-                                        }
+                                    val posts = newItem.data as MutableList<SearchPostBean>
+                                    val sizeBefore = posts.size
+                                    if (posts.removeAll { post -> post.circle_id == it.circleId }) {
+                                        newItem.total -= sizeBefore - posts.size
+                                        mAdapter.notifyDataSetChanged()
                                     }
                                 }
                             }
